Every test built on the stand-in base class copies the dispatcher's data (cars, addresses, keystore, the whole www tree and a tuned dispyspozytor properties file) into a fresh temporary directory and never removes it, so each test run leaves one full copy behind per test. The properties file is also written and read through streams that are never closed, which can keep the file locked and block cleanup. Teardown should be dependable: each test removes its own copy, and a failure while closing the app must not leave the stand-ins running or the copy in place.

Before each test, `uruchom` loads the stock dispatcher properties, speeds up verifying, acceptance and car speed, then creates a directory with `Files.createTempDirectory("standin")`. It copies `wozy.csv`, `adresy.csv`, `standin.jks` and the `www` tree into it, overwrites the offered version file, stores the tuned properties there and starts `StandIns` against that copy. The directory is a local variable. Once `uruchom` returns, nothing refers to it, and `zatrzymaj` only calls `host.zakoncz()` and `standIns.stop()`. So every test leaves a complete copy of the stand-in data in the system temp directory. Across the address, update, current version, history and order tests, that adds up to one `standin…` directory per test method on every run, and nothing ever removes them.

There is a second, related weakness. `p.load(Files.newBufferedReader(...))` and `p.store(Files.newBufferedWriter(...), null)` open streams and never close them. `Properties.store` flushes but does not close, so the writer on `dyspozytor.properties` inside the copy stays open until the garbage collector gets to it. On a file system that refuses to delete open files, that open handle alone would stop the copy from being removed. Closing both streams is therefore a precondition for cleaning up, not a separate nicety. I will use try-with-resources for both and keep the same default encoding on the writer, so the stored file the stand-ins read does not change.

The directory has to survive until teardown, so it becomes a private field assigned directly from `createTempDirectory`. I assign it before any copying. If a copy or the version write fails halfway, the partial directory is still known and can be removed. Subclasses use `przedStartem`, `host`, `standIns` and the version fields. None of them needs the directory, so a private field keeps the surface the same.

For the removal I prefer `Files.walkFileTree` with a `SimpleFileVisitor` that deletes files in `visitFile` and directories in `postVisitDirectory`. The rest of the file stays on plain `java.nio.file` calls without streams or lambdas. A visitor deletes children before their parent by construction, and `www` is a nested tree, so depth order matters. The alternative the code itself hints at is to add another loop over the four copied names. That would miss `dyspozytor.properties` and anything the stand-ins write into the directory while running, so a full walk is the right tool. After the walk the field is cleared, and a null field means there is nothing to remove.

Teardown order also matters. Today, if `host.zakoncz()` throws, `standIns.stop()` never runs. The stand-ins may then keep whatever they hold open for the following tests, and the directory would stay too. I nest the calls in try/finally: close the app, then in any case stop the stand-ins, then in any case remove the copy. JUnit runs `@After` even when `@Before` failed. If the failure came before `host` or `standIns` was assigned, calling them would throw a NullPointerException that hides the real error. So each of the three steps runs only for what was actually started. The order stays as it is today, with the app first and the stand-ins second, because the app talks to the stand-ins while shutting down.

Take a passing `AdresTest` method as an example. Today it ends with the app closed, the stand-ins stopped and a `standin…` directory left holding `wozy.csv`, `adresy.csv`, `standin.jks`, `www/taxiprobne/VerDoPobrania.txt` containing "4", and `dyspozytor.properties` with `weryfikacja_s=2`, `akceptacja_s=2` and `predkosc_kmh=150`. With the new teardown, the same test ends with that directory gone. Now suppose `host.zakoncz()` throws. Today the exception propagates, the stand-ins keep running and the directory stays. With the new order the stand-ins are stopped and the directory is deleted before that exception reaches JUnit.

One edge case needs a decision. If deleting throws inside a finally block, its IOException replaces an exception already thrown by `zakoncz` or `stop`. I accept that, because a failed deletion is itself a real problem worth reporting, and it can only happen once the streams are no longer the cause. I do not touch `Host.pliki()` and the user file written there. That directory belongs to the device side and is probably managed by `Host`, so it still has to be checked whether it needs the same treatment.

Nothing callers rely on changes. `znajdzMnie`, `czekajNaDialog`, `przedStartem`, the protected fields and the order of startup steps stay exactly as they are. The tuned properties and the version file reach the stand-ins with the same contents. The class comment should also say that the stand-ins run on their own copy of the data and that the copy is removed afterwards. A reader of a subclass then knows the directory is temporary.

To pin this down, a test would check that the temp directory count does not grow across a run of the subclasses. More directly, it would check that after `zatrzymaj` the recorded directory no longer exists, including when `host.zakoncz()` throws or when `uruchom` fails before `host` is assigned.

@@ -2,9 +2,15 @@
 
 import android.content.DialogInterface;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Properties;
 
 import org.junit.After;
@@ -18,8 +24,9 @@
 import standin.StandIns;
 
 /**
- * A registered user's app on the device, with the stand-ins up; the dispatcher's orders move on
- * faster than in stubs/data (2 s verifying, 2 s accepted, cars at 150 km/h).
+ * A registered user's app on the device, with the stand-ins up on their own copy of the data, which
+ * is removed after each test; the dispatcher's orders move on faster than in stubs/data
+ * (2 s verifying, 2 s accepted, cars at 150 km/h).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -29,19 +36,25 @@
 	protected String wersjaDoPobrania = "4";
 	protected boolean odrzucOferteWersji = true;
 	protected Host host;
+	/** The stand-ins' own copy of the data for this test. */
+	private Path katalog;
 
 	@Before
 	public void uruchom() throws Exception {
 		Properties p = new Properties();
-		p.load(Files.newBufferedReader(StandIns.DANE.resolve("dyspozytor.properties"), StandardCharsets.UTF_8));
+		try (Reader r = Files.newBufferedReader(StandIns.DANE.resolve("dyspozytor.properties"), StandardCharsets.UTF_8)) {
+			p.load(r);
+		}
 		p.setProperty("weryfikacja_s", "2");
 		p.setProperty("akceptacja_s", "2");
 		p.setProperty("predkosc_kmh", "150");
-		Path katalog = Files.createTempDirectory("standin");
+		katalog = Files.createTempDirectory("standin");
 		for (String plik : new String[] { "wozy.csv", "adresy.csv", "standin.jks", "www" })
 			Host.kopiuj(StandIns.DANE.resolve(plik), katalog.resolve(plik));
 		Files.write(katalog.resolve("www/taxiprobne/VerDoPobrania.txt"), wersjaDoPobrania.getBytes(StandardCharsets.UTF_8));
-		p.store(Files.newBufferedWriter(katalog.resolve("dyspozytor.properties")), null);
+		try (Writer w = Files.newBufferedWriter(katalog.resolve("dyspozytor.properties"))) {
+			p.store(w, null);
+		}
 		standIns = new StandIns(katalog.resolve("dyspozytor.properties"), katalog).start();
 		Files.write(Host.pliki().resolve("uzytkownik.par"), "{\"nr_telefonu\":\"600100200\",\"nazwa\":\"Janina\"}".getBytes(StandardCharsets.UTF_8));
 		przedStartem();
@@ -61,8 +74,39 @@
 
 	@After
 	public void zatrzymaj() throws Exception {
-		host.zakoncz();
-		standIns.stop();
+		try {
+			if (host != null)
+				host.zakoncz();
+		} finally {
+			try {
+				if (standIns != null)
+					standIns.stop();
+			} finally {
+				usunKatalog();
+			}
+		}
+	}
+
+	/** Removes the stand-ins' copy of the data, files before the directories that hold them. */
+	private void usunKatalog() throws IOException {
+		if (katalog == null)
+			return;
+		Files.walkFileTree(katalog, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path plik, BasicFileAttributes atrybuty) throws IOException {
+				Files.delete(plik);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path kat, IOException blad) throws IOException {
+				if (blad != null)
+					throw blad;
+				Files.delete(kat);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		katalog = null;
 	}
 
 	protected void czekajNaDialog() {
